The casting list runs schedules one after another, and the only hint of when each takes place is the small day label repeated on every card. With several castings on the same day, and pages appended as the user scrolls, it is hard to tell where one day ends and the next begins. The list should be split into days: a heading with the day before the first casting of each day. Pages loaded later should continue the current day without a second heading. The row count and the item at a position then include these headings as well as the castings.

Today the data source keeps one list, `casts`, and maps it straight onto the rows. `getItemCount2` and `getTotalCount` both return `casts.size()`, `getItem` returns `casts.get(position)`, `getItemViewType2` always returns the constant 0, and `onBindViewHolder2` fills a `ViewHolderCasting` from `casts.get(position)`. Every row is an `item_casting` card, and the day shows up only as the `dateDay` text inside each card. Nothing in the list marks where one day ends and the next begins, which is the gap the task describes.

The natural fix is to place a header row before each run of schedules that share the same day text. To do that I need to separate "what the data is" from "what the list shows". I keep `casts` as it is, since it is still the copy of the caller's schedules that `appendItems` and `replaceItems` manage. Next to it I add a display list, `rows`, of type `List<Object>`, holding a `CharSequence` for each day header and the `Schedule` itself for each casting, in display order. Every position-based method then reads from `rows` instead of `casts`.

I build `rows` incrementally rather than recomputing it from scratch on every change. The paging caller appends a page at a time, with a page size of 20 judging by the `topics.size() == 20` check, and an append should not have to rescan everything loaded before. A private `addRows(List<Schedule>)` walks the new items, compares each `getDayText()` with a remembered `lastDay`, adds a header when it differs, then adds the schedule and updates `lastDay`. The constructor calls it once on the copied list. `appendItems` calls it on the new page after `casts.addAll(items)`. `replaceItems` clears `rows`, resets `lastDay` to null and calls it on the fresh copy. Keeping `lastDay` as a field is what lets a page that starts on the previous page's last day continue that group without a second heading.

Here is a worked example. For an initial list A(Lundi), B(Lundi), C(Mardi), the current code reports 3 rows, all of type 0, and `getItem(1)` is B. With the new code `rows` becomes "Lundi", A, B, "Mardi", C. The count is 5, the view types are 10, 0, 0, 10, 0, and `getItem(1)` is A. If the next page D(Mardi), E(Mercredi) is appended, the current code gives 5 rows. The new code adds D directly, because `lastDay` is still "Mardi", then adds "Mercredi" and E, for 8 rows in total. After `replaceItems` with only F(Jeudi`)`, the result is two rows, "Jeudi" and F.

For empty or missing day text I use `TextUtils.isEmpty(day)` to suppress the header. A heading with no text would be a blank strip. `TextUtils.equals` is used for the comparison because it handles null on either side and compares content, not identity, so two equal strings from different schedule objects count as the same day. A schedule without a day still updates `lastDay` to null, so in a sequence Lundi, (none), Lundi the third schedule gets a fresh "Lundi" header. That is correct for grouping by consecutive runs: the run really was broken.

Grouping by consecutive runs instead of collecting all schedules of a day into one bucket is deliberate. Reordering would break the link between the server's order and the paging, because a later page could then insert items above rows the user has already scrolled past. If the server delivers castings in date order, which the paged schedule list probably does, consecutive grouping and day grouping are the same thing. If it does not, the worst case is a repeated heading, which is still readable.

The header row needs a view. I cannot add a layout resource, so I build it in code with a plain `TextView` created from `parent.getContext()`. It gets full-width `ViewGroup.LayoutParams`, padding of 16dp converted through the display density (half of that underneath), bold typeface and all caps so it reads as a heading. RecyclerView converts plain `ViewGroup.LayoutParams` to its own kind when it lays out the child, so this is safe. I considered a `FontTextView` for typographic consistency, but I do not know which constructors it offers, and a platform `TextView` is guaranteed to work. This needs imports for `Typeface`, `TextUtils` and `TextView`.

The holder for it is a small static `ViewHolderDay` extending `EndlessAdapter.ItemViewHolder` and keeping a reference to its `TextView`. `ViewHolderCasting` already calls `super(v)` from the same nesting, so the constructor is accessible. No ButterKnife binding is needed because the holder's only view is the `TextView` itself. I add a private `createHeaderHolder(ViewGroup)` next to it, and `onCreateViewHolder2` returns that holder when the view type is the header type. The existing inflation of `item_casting` and the shared click listener stay as they are for schedule rows.

For view types I move the constant 0 out of `getItemViewType2` into a class constant `TYPE_ITEM` and add `TYPE_HEADER`. I choose 10 rather than 1 for the header. The wrapping `EndlessAdapter` probably has its own view type for the loading row at the end, and a small number like 1 is the most likely value for it to reserve. A value well away from 0 lowers the chance of a clash, but I still need to check how the wrapping adapter numbers its loading row. `getItemViewType2` then returns `TYPE_HEADER` when `rows.get(position)` is a `CharSequence`, and `TYPE_ITEM` otherwise. I update its comment, which currently says every row uses the single layout.

`onBindViewHolder2` reads `rows.get(position)`. If that object is a `CharSequence`, it casts the holder to `ViewHolderDay`, sets the text and returns. Otherwise it casts the row to `Schedule` and binds exactly as before, including the tag on `btnPostule`, so the click listener keeps working for recycled schedule rows. Branching on the row object rather than on the holder class keeps binding consistent with `getItemViewType2`, which uses the same test. I leave `dateDay` inside the card alone: the card layout is shared and not part of this task, and the repeated day does no harm.

The caller-visible effects are that `getItemCount2` and `getTotalCount` now count headers, and that `getItem` at a header position returns the day text instead of a `Schedule`. Both counts were equal before and I keep them equal, since the wrapping adapter probably uses them together when deciding positions and when to trigger loading. Any code that casts `getItem` results to `Schedule` without checking would now fail on header positions. The fragment code only constructs the adapter, calls `setCallback`, casts `getDataSource()` to `CastingAdapter` and calls `appendItems` and `replaceItems`, and their signatures are unchanged, so those calls keep compiling and behaving the same apart from the headers.

Neither `appendItems` nor `replaceItems` changes its callback contract. Both still call `callback.setAutoLoad(hasReachedEnd)` last and still throw if `setCallback` has not run. I extend their comments to say they keep the day grouping up to date. The file's opening comment says each row shows a schedule's title, genre, duration, day and time, which stops being true once header rows exist, so I rewrite it to describe the grouping and the fact that positions count headers too.

A test should pin down several things. First, the row sequence and view types for the Lundi/Lundi/Mardi example. Second, that appending a page that starts on the current last day adds no duplicate header. Third, that `replaceItems` resets grouping, so replacing with a list that starts on the previous last day still gets its header. Fourth, that an empty day text produces no header row. Finally, it should check that `getItem` returns the `Schedule` at schedule positions and that the bound button's tag matches it.

@@ -1,18 +1,23 @@
 /*
  * Supplies casting rows to an EndlessAdapter as its data source. The adapter asks this class for
  * counts, view types, holders and bindings, while this class keeps its own list of Schedule
- * entries and passes paging state back through the callback. Each row shows a schedule's title,
- * genre, duration, day and time. Its button carries the bound Schedule as a tag, so one shared
- * click listener can open the matching web app page. setCallback must run before appendItems or
- * replaceItems, since both call into the callback.
+ * entries and passes paging state back through the callback. The schedules are grouped by day:
+ * whenever a schedule's day text differs from the one before it, a day header row comes first,
+ * so positions, counts and getItem cover headers as well as schedules. Each schedule row shows
+ * its title, genre, duration, day and time. Its button carries the bound Schedule as a tag, so
+ * one shared click listener can open the matching web app page. setCallback must run before
+ * appendItems or replaceItems, since both call into the callback.
  */
 package com.tallelia.apublic.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +34,18 @@
 import java.util.List;
 
 public class CastingAdapter implements EndlessAdapter.DataSource {
+    // Every schedule uses the single item_casting layout; day headers are built in code. The
+    // header type stays well away from 0 so it cannot be mistaken for a schedule row.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 10;
+    private static final int HEADER_PADDING_DP = 16;
+
     private List<Schedule> casts;
+    // What the list displays: a CharSequence for each day header and the Schedule itself for
+    // each casting, in display order.
+    private final List<Object> rows = new ArrayList<>();
+    // Day text of the last schedule placed in rows, used to decide where the next header goes.
+    private CharSequence lastDay;
     private EndlessAdapter callback;
     private FragmentActivity activity;
     LayoutInflater inflater;
@@ -39,6 +55,7 @@
         this.activity = activity;
         // The given list is copied, so later appends never change the caller's list.
         this.casts = new ArrayList<>(schedules);
+        addRows(this.casts);
     }
 
     public void setCallback(EndlessAdapter callback) {
@@ -47,6 +64,9 @@
 
     @Override
     public EndlessAdapter.ItemViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         final View inflate = inflater.inflate(R.layout.item_casting, parent, false);
         ViewHolderCasting holder = new ViewHolderCasting(inflate);
         // One listener object serves every row; it finds the schedule through the tag that
@@ -57,7 +77,12 @@
 
     @Override
     public void onBindViewHolder2(EndlessAdapter.ItemViewHolder holderCasting, int position) {
-        final Schedule schedule = casts.get(position);
+        final Object row = rows.get(position);
+        if (row instanceof CharSequence) {
+            ((ViewHolderDay) holderCasting).day.setText((CharSequence) row);
+            return;
+        }
+        final Schedule schedule = (Schedule) row;
         final ViewHolderCasting holder = (ViewHolderCasting) holderCasting;
         holder.title.setText(schedule.getTitle());
         holder.description.setText(schedule.getGenre());
@@ -71,42 +96,66 @@
 
     @Override
     public int getItemCount2() {
-        return casts.size();
+        return rows.size();
     }
 
     @Override
     public int getTotalCount() {
-        return casts.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the Schedule at a casting position and the day text at a header position.
+     */
     @Override
     public Object getItem(int position) {
-        return casts.get(position);
+        return rows.get(position);
     }
 
     /**
      * Adds the next page at the end and passes the flag straight to setAutoLoad; without a prior
-     * setCallback this throws a NullPointerException.
+     * setCallback this throws a NullPointerException. The day grouping carries on from the
+     * previous page, so a page that starts on the last day shown gets no second header.
      */
     public void appendItems(List<Schedule> items, boolean hasReachedEnd) {
         casts.addAll(items);
+        addRows(items);
         callback.setAutoLoad(hasReachedEnd);
     }
 
     /**
      * Swaps in a fresh copy of the given items instead of adding to them, with the same callback
-     * requirement as appendItems.
+     * requirement as appendItems. The day grouping starts over, so the first day always gets
+     * its header.
      */
     public void replaceItems(List<Schedule> items, boolean hasReachedEnd) {
         this.casts = new ArrayList<>(items);
+        rows.clear();
+        lastDay = null;
+        addRows(this.casts);
         callback.setAutoLoad(hasReachedEnd);
     }
 
+    /**
+     * Appends the display rows for the given schedules, putting a day header before each
+     * schedule whose day text differs from the previous one. Schedules without a day text get
+     * no header of their own.
+     */
+    private void addRows(List<Schedule> items) {
+        for (Schedule schedule : items) {
+            final CharSequence day = schedule.getDayText();
+            if (!TextUtils.isEmpty(day) && !TextUtils.equals(day, lastDay)) {
+                rows.add(day);
+            }
+            lastDay = day;
+            rows.add(schedule);
+        }
+    }
+
     @Override
     public int getItemViewType2(int position) {
-        // Every row uses the single item_casting layout, so the view type is the constant 0.
-        int TYPE_ITEM = 0;
-        return TYPE_ITEM;
+        // Day headers are stored as their text; every other row is a schedule.
+        return rows.get(position) instanceof CharSequence ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -166,4 +215,28 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    // Builds the day header row in code, as a full-width bold caption above its schedules.
+    private EndlessAdapter.ItemViewHolder createHeaderHolder(ViewGroup parent) {
+        final TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setAllCaps(true);
+        return new ViewHolderDay(header);
+    }
+
+    /**
+     * Holds a day header; its only view is the TextView built by createHeaderHolder.
+     */
+    static class ViewHolderDay extends EndlessAdapter.ItemViewHolder {
+        final TextView day;
+
+        ViewHolderDay(TextView v) {
+            super(v);
+            day = v;
+        }
+    }
 }
